When the app starts without a network connection, the only choice in the "no connection" dialog is to close the screen. If the connection comes back a moment later, the user has to relaunch the app to see the chapter list. Pressing Back or tapping outside the dialog dismisses it and leaves an empty list with no way to load it.

The dialog should offer a way to check the connection again and load the list in place when it succeeds. If the user is still offline, the dialog should come back. Closing the screen must keep working as it does now, and the dialog should not be dismissable into an empty screen.

At the moment onCreate makes a single decision. It calls intConnection.isNetworkAvailable once. When that returns true, it copies the database, queries every category, mirrors the IDs and names into the parallel lists, builds the TreesAdapter and attaches the click handler. When it returns false, it builds an AlertDialog whose only button, android.R.string.yes, calls finish(). Nothing rechecks the network after that, so a momentary outage at launch costs the user the whole session.

The dialog is also cancelable by default. Pressing Back while it is up, or touching outside it, just dismisses it. Behind it is a RecyclerView with no adapter, so the user sees an empty collapsing toolbar, the share button and the banner, with no way to get the list. The activity's onBackPressed finishes the screen, but only once the dialog is gone. The dead end is real either way.

The cause is structural. All the loading work sits inline in the online branch of onCreate, so nothing else can run it a second time. To offer a retry, the loading has to be callable from somewhere other than that one if. I plan to move the whole online body into a private method, loadCategories. It holds the database copy and query with its try/catch and toast, the creation of arl_ID and arl_CategoryName, the ListData loop, the adapter binding and the item click listener. The body moves over unchanged, so the first launch behaves exactly as before.

The offline branch becomes a second private method, showConnectionDialog. It keeps the same title, message, icon and positive button that finishes the activity. I add a negative button labelled "Retry". Its handler asks intConnection.isNetworkAvailable again. If a network is now available, it calls loadCategories. If not, it calls showConnectionDialog again. The platform dismisses an AlertDialog when any of its buttons is clicked, so showing a fresh one is the simplest way to keep the prompt on screen, and it needs no custom button handling. The label is a literal string, like "Share via" and the toolbar title already are in this class, so no resource has to be added.

I also make the dialog non-cancelable. Once a retry exists, Back or an outside tap should not be a third, silent way out into an empty screen. The user now picks between closing the screen, which is the existing behaviour, and retrying. onBackPressed needs no change: while the dialog is showing it receives the Back key, and afterwards the screen either has a list or is finishing.

I considered rechecking connectivity automatically in onResume, or registering a connectivity callback. Both need state tracking to avoid loading twice, and the second needs new imports and a permission check. The code already has a dialog and a single yes/no decision point, and an explicit retry button fits that. It leaves the user in control and only needs the loading to become reusable.

The onCreate body keeps its existing shape around the new calls. It still reads "if online, load; else show the dialog". The comment above it said that offline mAdapter stays null and the RecyclerView gets no adapter. That is now true only until a successful retry, so I reword it. The class header said the dialog's button finishes the activity and no list is bound, which is no longer the whole story, so I mend it too. The comment about the positive button closing the screen moves with the dialog into the Javadoc of showConnectionDialog and gains a sentence about Retry.

One comment inside the click listener needs care. It says mInterstitialAd is assigned later in onCreate, before any tap can arrive. On the first launch that is still true: loadCategories runs from onCreate before the interstitial is built, and no tap can be delivered before onCreate returns. On the retry path the order is reversed. onCreate has already finished and assigned mInterstitialAd before the user can press Retry, so the field exists well before any list item is visible. Both orders are safe, and I rewrite the comment to say so rather than leave a statement that only covers one path.

Here is one example. The app launches in airplane mode and the user then turns on Wi-Fi. Today the dialog shows with one button; pressing it finishes the activity and the user must relaunch. Under the new lines the dialog shows two buttons. Pressing Retry finds the network, and loadCategories copies the database and binds the adapter. Tapping a category then either shows the loaded interstitial or starts CategoryDetails directly with the same "ID" and "Name" extras as before.

A second example: the user stays offline and presses Retry. The check returns false and the dialog appears again with the same title and message. Pressing the positive button there still calls finish(). Nothing about the online start changes. The same try/catch shows the DbError toast on a failed copy, and Custom_Category stays the empty list from its field initialiser, so the size check and the empty adapter behave exactly as today.

There are a few edge cases. loadCategories creates a fresh DataBaseHelper, fresh parallel lists and a fresh adapter on each call. Retry can only be reached when no load has happened yet, because the dialog is only shown from the offline branch, so the list is never bound twice. The share button and the ad setup stay outside both methods and are wired on both paths, as the existing comment says. CategoryDetails returns by starting a new FirstPage. That goes through onCreate again and gets the same connectivity check, so that round trip is unaffected.

For a test, a Robolectric case should start the activity with connectivity reported as absent. It should assert that the latest AlertDialog is shown and not cancelable, then click its negative button while still offline and assert that a new dialog is showing and the activity is not finishing. A second case should flip connectivity to available before clicking Retry and assert that the RecyclerView now has an adapter. A third should pin that the positive button still finishes the activity. How InternetConnection decides availability is probably through the ConnectivityManager, so shadowing its active network info is likely the way to control it; that still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that lists the top-level categories and opens the chosen one in CategoryDetails.
  * With a network connection, onCreate copies the database, loads all categories and binds them
- * through TreesAdapter with an onItemClick handler. Without one, it shows a dialog whose button
- * finishes the activity, and no list is bound. A tap saves the category's ID and name, then shows
+ * through TreesAdapter with an onItemClick handler. Without one, it shows a dialog whose positive
+ * button finishes the activity and whose Retry button checks the network again, loading the list
+ * once a connection is found. A tap saves the category's ID and name, then shows
  * a loaded interstitial whose onAdClosed forwards them, or forwards them at once. The share button
  * and the ad setup run on both paths.
  */
@@ -93,76 +94,11 @@
         mCToolbarLayout.setExpandedTitleColor(Color.WHITE);
 
         // The database is only opened when online. Offline, mAdapter stays null and the
-        // RecyclerView gets no adapter.
+        // RecyclerView gets no adapter until a retry from the dialog finds a connection.
         if (intConnection.isNetworkAvailable(getApplicationContext())) {
-
-            myDatabase = new DataBaseHelper(this);
-
-            try {
-                // getAllCategory runs only on a database that was copied in full; after a failed
-                // copy the list stays empty and a toast says why.
-                myDatabase.createDataBase();
-                Custom_Category = myDatabase.getAllCategory();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.DbError, Toast.LENGTH_LONG).show();
-            }
-
-            // Created only on the online path, which is also the only place ListData is called.
-            arl_ID = new ArrayList<>();
-            arl_CategoryName = new ArrayList<>();
-
-            if (Custom_Category.size() > 0) {
-                for (int i = 0; i < Custom_Category.size(); i++) {
-                    ListData(Custom_Category.get(i));
-                }
-            }
-
-            // The adapter holds this same list, which ListData has mirrored into arl_ID and
-            // arl_CategoryName.
-            mAdapter = new TreesAdapter(mContext, Custom_Category);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onSubCategory(Category_Details category_details) {
-
-                }
-
-                @Override
-                public void onItemClick(Category_Model category_model) {
-                    ItemID = category_model.getID();
-                    ItemName = category_model.getName();
-
-                    // mInterstitialAd is assigned later in onCreate, before any tap can arrive.
-                    // Until the asynchronous load succeeds, taps skip the ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(FirstPage.this, CategoryDetails.class);
-                        intent.putExtra("ID", category_model.getID());
-                        intent.putExtra("Name", category_model.getName());
-                        startActivity(intent);
-                        // Finishing removes this screen; CategoryDetails comes back here by
-                        // starting a new FirstPage.
-                        finish();
-                    }
-                }
-            });
-
+            loadCategories();
         } else {
-            // The positive button closes the whole screen, because nothing here can load without
-            // the database branch.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.InConn))
-                    .setMessage(getString(R.string.CheckConn))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showConnectionDialog();
         }
 
         // Wired on both paths, so sharing works even offline.
@@ -206,6 +142,96 @@
     }
 
     /**
+     * Copies the database, loads all categories and binds them to the RecyclerView. Runs from
+     * onCreate when online, and from the connection dialog once a retry finds a network.
+     */
+    private void loadCategories() {
+        myDatabase = new DataBaseHelper(this);
+
+        try {
+            // getAllCategory runs only on a database that was copied in full; after a failed
+            // copy the list stays empty and a toast says why.
+            myDatabase.createDataBase();
+            Custom_Category = myDatabase.getAllCategory();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.DbError, Toast.LENGTH_LONG).show();
+        }
+
+        // Created only on the online path, which is also the only place ListData is called.
+        arl_ID = new ArrayList<>();
+        arl_CategoryName = new ArrayList<>();
+
+        if (Custom_Category.size() > 0) {
+            for (int i = 0; i < Custom_Category.size(); i++) {
+                ListData(Custom_Category.get(i));
+            }
+        }
+
+        // The adapter holds this same list, which ListData has mirrored into arl_ID and
+        // arl_CategoryName.
+        mAdapter = new TreesAdapter(mContext, Custom_Category);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onSubCategory(Category_Details category_details) {
+
+            }
+
+            @Override
+            public void onItemClick(Category_Model category_model) {
+                ItemID = category_model.getID();
+                ItemName = category_model.getName();
+
+                // On the first pass mInterstitialAd is assigned later in onCreate, before any tap
+                // can arrive; after a retry it already exists. Until the asynchronous load
+                // succeeds, taps skip the ad.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Intent intent = new Intent(FirstPage.this, CategoryDetails.class);
+                    intent.putExtra("ID", category_model.getID());
+                    intent.putExtra("Name", category_model.getName());
+                    startActivity(intent);
+                    // Finishing removes this screen; CategoryDetails comes back here by
+                    // starting a new FirstPage.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user there is no connection. The positive button closes the whole screen, because
+     * nothing here can load without the database branch. Retry checks the network again and either
+     * loads the categories or shows this dialog once more. The dialog cannot be cancelled, so it
+     * never leaves an empty screen behind.
+     */
+    private void showConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.InConn))
+                .setMessage(getString(R.string.CheckConn))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (intConnection.isNetworkAvailable(getApplicationContext())) {
+                            loadCategories();
+                        } else {
+                            showConnectionDialog();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Appends ID and name at the same index, keeping the two lists parallel with Custom_Category.
      */
     private void ListData(Category_Model category_model) {
